Paging through the all-in-one reports is unreliable once a second page is involved. If the user swipes away from the last loaded report and back again before the next page arrives, a second request for the same offset goes out. The same reports are then appended twice and the following page is skipped. Separately, if a later page fails with the server's "暂未…" message, the empty view appears over reports that are already loaded. Only one page request should run at a time, and a "no data" answer after the first page should end paging without hiding anything.

The activity keeps one Loader, created in loadAioReport. Every later fetch goes through loadMore, which builds the URL from `page * pageSize` and reuses that loader. `page` only advances inside onSuccess. The trigger for loadMore is the pager's onPageSelected, which fires whenever the selected position equals `aios.size() - 1` and `isLast` is false. Nothing records whether a request is already running. Landing on the last report a second time before the response comes back sends another request with the same offset, because `page` has not moved yet.

A concrete case shows the damage. The first load returns 5 reports, so `page` becomes 1 and the pager has positions 0 to 4. The user lands on position 4, and loadMore asks for offset 5. Before that answer arrives the user swipes to 3 and back to 4, so a second request for offset 5 goes out. Both responses carry reports 5 to 9. The first appends them and sets `page` to 2. The second appends the same five again and sets `page` to 3. The pager now holds 15 entries, five of them duplicates, and the next fetch asks for offset 15, so reports 10 to 14 are never shown. Nothing in this class prevents the double swipe, and I would rather not depend on whatever the loading indicator happens to do with touches.

The second weakness is in onError. Any error text starting with "暂未" is read as "there are no reports" and makes `emptyLayout` visible. That reading is right for the very first request. A paged endpoint, however, may plausibly answer with the same message when asked for an offset past the end. If the user reaches position 4 of 5 and the offset-5 request comes back with such an error, the empty view is switched on while the pager is still full of reports. `isLast` also stays false and `page` stays 1, so every later landing on the last page repeats the same failing request.

For the first problem I want an explicit in-flight flag, `isLoading`, declared volatile like `isFirst` and `isLast`. The flag is set just before a request is sent and cleared in both callbacks. loadMore returns at once when it is set. I put the guard inside loadMore, not only in onPageSelected, because every later fetch goes through loadMore, which turns the current `page` into an offset, so any future caller gets the same protection. loadAioReport also sets the flag before its request. It is not strictly needed there, since the pager does not exist yet, but it keeps the flag's meaning simple: true exactly while the shared loader has an outstanding request.

I considered other ways to get the same effect. Advancing `page` when the request is sent would make the second request ask for the next offset. But a failed request would then leave a permanent gap, and the class comment on `page` says it counts pages already received, which I want to keep true. I also considered deduplicating appended reports, but Aio probably has no equality that fits, and it would hide the duplicate traffic rather than stop it. A simple flag matches how this class already tracks state.

The flag is cleared at the very top of onSuccess, right after dismissLoading. It is also cleared in onError before the message is examined. Clearing it early in onSuccess is safe, because these callbacks probably run on the main thread, as the views they touch require. So no page selection can interleave between clearing the flag and appending the data.

For the second problem, onError needs to know whether the pager has been built, and `isFirst` already carries that. It stays true until the first successful response and is set to false right after that response is handled. When `isFirst` is still true, a "暂未" error keeps today's behaviour and shows the empty view. When it is false, reports are already on screen, so the error instead sets `isLast` to true and shows the same "没有更多数据了" toast that the pager uses elsewhere. With `isLast` set, later landings on the last page only repeat that toast rather than refetching. Other error messages are still shown as a toast in both cases, and `page` stays unchanged, so a later landing retries the same offset, as it does now.

One edge case: `isFirst` can also be false after a first response that was empty. In that case fillAioDatas shows the empty view and never builds the pager, so loadMore cannot run and the new branch in onError is never reached with an empty screen behind it. Another edge case: a request that errors with a non-"暂未" message clears `isLoading`, so the user can still trigger a retry by swiping away and back. Without the clearing in onError, one failure would block paging for the rest of the activity's life.

The empty-response path in onSuccess is unaffected apart from the flag. A later page that returns zero items still advances `page`, still sets `isLast` because 0 is below `pageSize`, and still shows the toast. A short page of, say, 3 items is appended and sets `isLast`, exactly as before.

The class header comment describes the paging behaviour, so it should also say that only one fetch runs at a time and that a "暂未" error after the first page marks the end. The comment in onError about "暂未" becomes partly false and needs rewording, and the javadoc on loadMore should mention that it does nothing while a request is in flight.

Callers only start the activity with `uid`, `fid` and `rid` extras, and none of that changes. The URL, the page size, the offsets for non-overlapping requests and all message texts stay the same.

A test should pin down the two behaviours. First, drive onPageSelected to the last position twice before completing the first response, and check that only one request with offset 5 was issued and that `aios` ends with 10 entries. Then check that the next request uses offset 10. Second, after a first page of 5, deliver onError with a message starting with "暂未". `emptyLayout` must stay hidden, `isLast` must become true, and a further landing on position 4 must send no request. The first-load case needs its own check: the same error before any success must still show the empty view.

@@ -4,7 +4,8 @@
  * the single Loader whose callbacks loadMore reuses. The first successful response builds the
  * pager in fillAioDatas, and later responses append to the shared aios list and refresh the
  * adapter. Landing on the last loaded page starts the next fetch, unless a short page has already
- * marked the end.
+ * marked the end or a fetch is still in flight. A "暂未" error on a later page also marks the end
+ * instead of hiding the reports already shown.
  */
 package com.lanrefen.healson.archive.aio;
 
@@ -56,6 +57,12 @@
      * for more.
      */
     private volatile boolean isLast = false;
+
+    /**
+     * True while the shared loader has a request in flight, so landing on the last page again does
+     * not request the same offset twice and append the same reports twice.
+     */
+    private volatile boolean isLoading = false;
     /**
      * The id whose reports are requested, chosen in onCreate.
      */
@@ -96,6 +103,7 @@
             public void onSuccess(AioPage bean) {
                 super.onSuccess(bean);
                 dismissLoading();
+                isLoading = false;
                 // page advances before anything else, so the next offset moves past this response
                 // even when it is empty.
                 page++;
@@ -123,10 +131,17 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissLoading();
-                // A message beginning with "暂未" is taken to mean there are no reports, so it shows
-                // the empty view instead of a toast.
+                isLoading = false;
+                // A message beginning with "暂未" is taken to mean there are no reports. Before the
+                // first response it shows the empty view instead of a toast; once reports have been
+                // received it only means there are no more, so it marks the end and keeps the pager.
                 if (error != null && error.startsWith("暂未")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (isFirst) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        isLast = true;
+                        showToast("没有更多数据了");
+                    }
                 } else {
                     showToast(error);
                 }
@@ -137,6 +152,7 @@
         String url = Url.getAioReportUrlByPage(auid, page * pageSize, pageSize);
         LoadConfig config = LoadConfig.getInstance()
                 .setSaveCache(false).setCheckLogin(true);
+        isLoading = true;
         showLoading();
         aioPageLoader.loadAssessByAsync(url, this, config);
     }
@@ -170,9 +186,14 @@
 
     /**
      * Reuses the loader from loadAioReport, so its onSuccess takes the non-first branch and
-     * appends.
+     * appends. Does nothing while a request is still in flight, because page has not advanced
+     * yet and the same offset would be requested again.
      */
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = Url.getAioReportUrlByPage(auid, page * pageSize, pageSize);
         LoadConfig config = LoadConfig.getInstance()
                 .setSaveCache(false).setCheckLogin(true);
